The player layer callback repeats work on every call although the inputs to that work never change. A visible layer has its whole modifier chain rebuilt each time the callback draws, and the path that renders the activity's content works out the same flags from the same literal on every call. Composition can run these callbacks often, so this means needless allocation while the player is on screen. Each instance should prepare its layer at most once, and only if it really draws it. What is drawn, the group structure and the values passed on must stay as they are.

The visible path opens its replace group, calls s_2.k with the captured modifier and 60, passes the result to SearchResultQueryToScreenMapper.map along with 1, AppColors.surfaceLight and AlignmentDefaults.DEFAULT, and hands the outcome to h_2.a. All of that happens on every call that gets as far as drawing. The captured subject is a final field and the other arguments are literals or shared constants by their look, so the second chain an instance builds is equivalent to the first. The allocation buys nothing.

The activity path has a smaller case of the same thing. It calls ChangedFlags.update(1) each time, always with the literal 1, and it also reads the activity's stability into a local that the render call does not use. Neither is expensive, and I expect the chain to account for nearly all of the gain. Still, it is the same weakness in the same callback: a fixed result worked out per call. I would rather settle both together than leave one path doing what the other has just stopped doing.

For the chain I keep the finished Modifier in a private field on the instance and fill it on the first visible draw. The lifetime fits exactly: subject and isVisible are final, so an instance can never need a second, different chain. Building it in the constructor would be simpler, but the callback does no work when the composer reports that it can skip, and a hidden instance only opens its empty group. Eager building would charge both of those for a chain they never use, so the work waits until a draw asks for it.

The other candidate is to remember the chain through the composer. That would survive the callback being created anew, which an instance field does not. It would also put an extra slot inside the group keyed 844443562 and need a comparison against the captured modifier on every pass. I prefer to leave the composition's shape alone. The limit is plain, though: if the parent makes a new callback on each recomposition, each new instance still builds one chain on its first visible draw. The saving comes when one instance is invoked repeatedly, which is probably what happens when only its own scope is invalidated.

Take an instance with isVisible true that draws ten times. Under the present lines that is ten calls to s_2.k and ten to map, with ten results handed to h_2.a. Under the new ones it is one call to each, on the first draw, and the remaining nine pass the same object. Anything downstream that compares modifiers then gets the cheapest comparison there is, an identity match. With isVisible false, the same ten calls build no chain before or after; they only open the group keyed 385739333.

For the activity path, three calls today mean three evaluations of ChangedFlags.update(1). Afterwards there is one, when the class is initialised, and renderContent receives that same value three times. The check that the incoming changed value is a non-null Integer stays where it is, so a wrong argument still fails before rendering starts. This relies on update being a plain function of its argument, which its use with a bare literal suggests but which I should confirm.

The assumption that matters most is that AppColors.surfaceLight and AlignmentDefaults.DEFAULT do not change while the app runs. If surfaceLight were reassigned on a theme switch, a kept chain would go on showing the old colour until a new callback was made. The name points to one fixed light colour, so it is probably a constant, but I need to check its declaration before relying on this. The same goes for s_2.k and map: they should depend on nothing beyond the arguments they are given.

Threads deserve a brief thought because the new field is mutable. Composition normally runs a given callback on one thread at a time, so I leave the field plain. The accessor reads it once into a local, so the value it tests is the value it returns. If two threads did both find null, each would build an equivalent chain and either could be kept, costing one spare allocation and nothing else. A lock on a drawing path would be a poor trade for that.

A test should invoke one visible instance twice with a composer that executes, and assert that the same modifier object is handed over both times. A second case should show that a hidden instance leaves the field null, and a third that two instances with different captured modifiers never share a chain. For the activity path it is enough to pin that renderContent still receives the value of ChangedFlags.update(1) on repeated calls. The class comment also needs to say that the chain is kept, since that is now part of how the callback behaves.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose callback whose two behaviours are chosen by which constructor ran. Branch
  * 0 draws a layer from the captured Modifier when isVisible is true and an empty group otherwise,
- * and does no work when the composer reports that it can skip. Branch 1 hands isVisible and the
- * composer to the captured activity's renderContent.
+ * and does no work when the composer reports that it can skip. The layer's modifier chain is built
+ * on the first visible draw and kept for the later ones. Branch 1 hands isVisible and the composer
+ * to the captured activity's renderContent.
  */
 package app.compose.callbacks;
 
@@ -20,12 +21,26 @@
 import alignment.AlignmentDefaults;
 
 public final class PlayerLayerLambda implements Function2 {
+    /**
+     * The flags branch 1 passes to renderContent. Their input never varies, so they are worked out
+     * once for all instances.
+     */
+    private static final int RENDER_FLAGS = ChangedFlags.update(1);
+
     public final int branch;
     public final boolean isVisible;
     public final Object subject;
 
     /**
-     * Selects branch 0, so subject is always a Modifier on that path.
+     * The finished chain branch 0 draws its layer with, or null until the first visible draw. It
+     * depends only on subject and on fixed values, so one chain serves this instance for life.
+     * Branch 1 never sets it.
+     */
+    private Modifier layerModifier;
+
+    /**
+     * Selects branch 0, so subject is always a Modifier on that path. The layer's chain is not
+     * built here, because an instance that is hidden or always skipped never needs it.
      */
     public PlayerLayerLambda(Modifier subject, boolean isVisible) {
         branch = 0;
@@ -50,8 +65,8 @@
                         // The visible and hidden paths use different group keys, so the composer
                         // keeps the two shapes apart across recompositions.
                         composer.startReplaceGroup(844443562);
-                        Modifier sized = androidx.compose.foundation.layout.s_2.k(modifier, 60);
-                        F.h_2.a(modifiers.SearchResultQueryToScreenMapper.map(1, AppColors.surfaceLight, AlignmentDefaults.DEFAULT, sized), composer, 0);
+                        // Every draw by this instance passes the same chain object.
+                        F.h_2.a(obtainLayerModifier(modifier), composer, 0);
                     } else {
                         composer.startReplaceGroup(385739333);
                     }
@@ -67,13 +82,28 @@
                 LiveShowPlayerActivity activity = (LiveShowPlayerActivity) subject;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int activityFlags = LiveShowPlayerActivity.stability;
-                // The incoming changed value is only type-checked; renderContent receives a fresh
-                // ChangedFlags.update(1).
-                activity.renderContent(isVisible, composer, ChangedFlags.update(1));
+                // The incoming changed value is only type-checked; renderContent always receives
+                // the flags worked out when this class was initialised.
+                activity.renderContent(isVisible, composer, RENDER_FLAGS);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the chain for branch 0's layer. The first call builds it from the captured modifier;
+     * later calls hand back the same object.
+     */
+    private Modifier obtainLayerModifier(Modifier modifier) {
+        // A single read keeps the null check and the returned value in agreement. Two threads that
+        // both find null would build equivalent chains, and either one may be kept.
+        Modifier chain = layerModifier;
+        if (chain == null) {
+            Modifier sized = androidx.compose.foundation.layout.s_2.k(modifier, 60);
+            chain = modifiers.SearchResultQueryToScreenMapper.map(1, AppColors.surfaceLight, AlignmentDefaults.DEFAULT, sized);
+            layerModifier = chain;
+        }
+        return chain;
     }
 
     /**
